The soul mage is drawn standing rigidly in place. Its pose changes only through the model's own animations and the plain yaw turn, so it reads as a grounded mob rather than a spectral caster. It should float instead: a gentle, continuous rise and fall with a slight side-to-side drift. Several mages near each other should not bob in perfect unison, and the model must never dip below its normal standing height.

Today `applyRotations` does only one thing per branch. While `m_21224_` is false it hands off to `super.applyRotations`. While it is true it replaces that with a single Y-axis turn of `180f - rotationYaw`. Nothing in the renderer moves the pose stack up or down, and nothing varies with `ageInTicks`. So between model animations the mage is perfectly still at ground height. The floating look this boss wants has to come from the renderer, because it is the only place that touches the whole model's transform.

I want the hover to work in both branches. If the lift existed only in the `super` branch, the model would drop straight to the ground the moment `m_21224_` turns true. That snap would be very visible. So the vertical translation goes before the branch and is shared. The sway is different. It is an extra Y rotation applied after `super`, and I keep it out of the `m_21224_` branch. That branch's fixed turn, where a yaw of 45 still becomes 135, stays exactly as it is, and its comment keeps stating that. The sway uses `Axis.f_252436_.m_252977_`, the same call shape the file already uses for the yaw turn. The lift uses the pose stack's translate. Rotating about Y after a pure Y translation does not disturb the lift.

For the lift I use `HOVER_HEIGHT * (1 + sin(phase))` rather than a plain sine. A plain sine would push the model below its standing height half the time, and its feet would sink into the floor. With the shifted form the offset runs from 0 up to twice the height. At 0.06 that is between 0 and 0.12 blocks, small enough that the hitbox mismatch is not noticeable. The sway runs at half the bob frequency so the two motions do not line up into a mechanical pattern. Its amplitude is 4 degrees.

To stop a group of mages moving in lockstep, each one gets a phase offset. The offset comes from `System.identityHashCode(animatable)`, masked to 0–255 and scaled onto a full turn. It is stable for the lifetime of the client-side entity object, so a mage does not jump between frames. It also needs no accessor beyond the standard library. The phase calculation goes into a small private static helper, so `applyRotations` only reads the phase.

Some worked values, assuming an offset of 0. At `ageInTicks` 0 the phase is 0, so the lift is 0.06 blocks and the sway is 0 degrees. The present code gives no lift and no sway for the same input. Near `ageInTicks` 19.63 the phase is about π/2, which gives the peak lift of 0.12. Near 39.27 the phase is π, which gives a lift of 0.06 and a sway of 4·sin(π/2) = 4 degrees. In the `m_21224_` branch with yaw 45, the model still turns to 135 and now also carries whatever lift the phase gives.

`getPackedOverlay`, the two render layers and the constructor signature stay untouched. Registration through `SoulMageRenderer::new` keeps working. A check should confirm three things: the lift never goes negative, the sway is absent when `m_21224_` is true, and two mages spawned together visibly drift out of step.

@@ -18,6 +18,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SoulMageRenderer extends GeoEntityRenderer<SoulMageEntity> {
+    // Half of the full bob height in blocks; the lift ranges from 0 to twice this value.
+    private static final float HOVER_HEIGHT = 0.06f;
+    // Bob speed in radians per tick.
+    private static final float HOVER_SPEED = 0.08f;
+    // Largest side-to-side turn, in degrees, added on top of the normal rotations.
+    private static final float HOVER_SWAY_DEGREES = 4f;
+
     public SoulMageRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new SoulMageModel());
         this.addRenderLayer(new MainGlowLayer<>(this, ResourceLocation.fromNamespaceAndPath("minecraftdungeons", "textures/entity/soul_mage_glowmask.png")));
@@ -26,10 +33,15 @@
 
     @Override
     protected void applyRotations(SoulMageEntity animatable, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
-        // While m_21224_ is true, super is skipped and only the yaw-based turn applies, 180 minus
-        // the yaw, so a yaw of 45 becomes 135.
+        // The mage floats: the bob is applied in both branches so the model never snaps down to
+        // the ground, and it never goes below the normal standing height. While m_21224_ is false,
+        // super runs and a small yaw sway is added on top. While m_21224_ is true, super is skipped
+        // and only the yaw-based turn applies, 180 minus the yaw, so a yaw of 45 becomes 135.
+        float phase = hoverPhase(animatable, ageInTicks);
+        poseStack.m_85837_(0.0D, HOVER_HEIGHT * (1.0D + Math.sin(phase)), 0.0D);
         if (!(animatable.m_21224_())) {
             super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(HOVER_SWAY_DEGREES * (float) Math.sin(phase * 0.5f)));
         } else {
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - rotationYaw));
         }
@@ -51,4 +63,10 @@
         }
     }
 
+    private static float hoverPhase(SoulMageEntity animatable, float ageInTicks) {
+        // Offset each mage by its identity hash so a group of them does not bob in lockstep.
+        float offset = (System.identityHashCode(animatable) & 0xFF) / 255f * (float) (Math.PI * 2);
+        return ageInTicks * HOVER_SPEED + offset;
+    }
+
 }
